The package catalogue is tangled up with the screen. Each entry is an add call that reads the activity's networkId, offerId and pakageList fields, so the steps in onCreate must run in one fixed order. Every launch also builds all the packages just to keep two of them. The only way to find out what a network and offer pair lists is to launch the activity. The catalogue should be a self-contained table that can be asked directly for the packages of a pair. The screen should list exactly what it lists today.

Today onCreate reads networkId and offerId from the intent and creates an empty pakageList. It then runs a long run of add calls, one per network and offer pair. add compares its own pair with the two fields and appends its packages to pakageList only on a match. The correctness of the screen rests on two hidden preconditions. The header comment and the "Must exist before the add calls below" comment between them spell them out: the ids have to be read first, and the list has to exist before the first add. The catalogue cannot be used at all outside an activity instance whose fields have already been set.

There is also the cost the add method's own comment admits. Java builds the varargs before the check runs, so every onCreate constructs every package in the table and then throws away all but the matching pair. Each rotation, and each return to the screen that recreates the activity, repeats this. It is not expensive in absolute terms, but it is work that exists only because the table and the filter are the same code.

The underlying problem is that the catalogue is fixed data dressed up as activity behaviour. Nothing in it depends on the intent. Only the choice of which entry to show does. So I want to split the two. The table becomes class-level data keyed by network id and then by offer id. A package-private static lookup returns the entry for a pair. onCreate becomes three steps: read the ids, copy the looked-up entry into pakageList, and bind the adapter.

For the table I use a static final Map from network id to a Map from offer id to List of Pakage. A static block fills it once when the class loads. It is a nested map rather than a single map with a combined integer key. A key like network times ten plus offer would make an out-of-range offer id collide with a valid pair. For example, network 0 with offer 11 would land on Jazz calls. The header promises that any id outside 1 to 9 or offer outside 1 to 3 gives an empty list, and a nested map keeps that true for every input without arithmetic. I avoid getOrDefault and computeIfAbsent on purpose. Both are newer than some Android API levels the app may still target, so the lookup uses plain get and null checks.

The nice property of a static block is that the existing catalogue lines barely need to change. add keeps its name and its (network, offer, varargs) shape, so every add(1, CALL, ...) line stays as it is. add becomes a private static method that files the pair into the table instead of filtering against instance fields. The catalogue body moves from the middle of onCreate into a static block by closing onCreate early and opening the block in front of the first catalogue comment. The old tail of onCreate, the findViewById, layout manager and adapter lines, moves up so that it follows the lookup. The CATALOGUE field is declared among the fields, textually before the static block, so it is initialised before the block runs. CALL, SMS and INTERNET are compile-time constants, so using them inside the block is fine.

I also considered a per-call builder: a static method that constructs a local map, fills it and returns one entry. That removes the ordering coupling but still constructs the whole table on every lookup, so it keeps half the problem. I also considered turning the add calls into a switch on the pair. That would only construct the chosen packages, but it needs a rewrite of every catalogue entry into case blocks and loses the tabular layout the comments describe. Building the table once and reading it many times fits what the data actually is.

Sharing needs care. The lists stored in the table are wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or shrink an entry. onCreate does not hand that list to the adapter. It copies it with new ArrayList<>(...) into pakageList, which keeps its declared type ArrayList<Pakage>. The adapter therefore still holds this activity's own list object, and the click lambda's pakageList.get(position) still indexes exactly what the adapter shows. The Pakage objects themselves are now shared between activity instances. As far as I can tell they are only read, by the adapter and by actionPerform, which copies fields into extras. That is probably so for the adapter too, but it is the one thing worth checking there.

add gains one check it never needed before. Previously, if the same pair appeared twice, both sets of packages would have been appended and the screen would have shown four rows. With a map, a second put would silently replace the first. Neither is a good outcome for an authoring mistake. The add comment used to say that at most one call passes because each pair appears once, and I would rather enforce that than rely on it. If Map.put returns a previous value, add throws an IllegalStateException naming the network and offer. Because this runs in the static initializer, a duplicate fails loudly the first time the class loads. Today there are no duplicates, so nothing visible changes.

Now the concrete cases. With networkId 3 and offerId 2, the present code constructs every package in the add calls. Only the Telenor SMS call matches, so pakageList ends up with Telenor Daily SMS and Telenor Weekly SMS, and row 1 is the weekly one at 45 with codes *345*4 and *345*40. Under the new code the table is built once at class load. pakagesFor(3, 2) returns that same pair, the copy holds two rows, and row 1 is the same Telenor Weekly SMS. Tapping it sends the same extras.

For an out-of-range pair such as networkId 10 with offerId 1, no add call matches today and the list is empty. In the new lookup CATALOGUE.get(10) is null, so an empty list comes back and the copy has zero rows. Network 1 with offer 4 takes the other branch: the inner map exists, get(4) is null, and the result is again empty. Missing extras behave as before, because the getIntExtra defaults of 1 and CALL are untouched and give the Jazz call pair.

Several comments become false and need mending. The file header described the read-then-filter ordering and must now describe the table and the lookup. The pakageList doc said it holds only the pair that passes the filter. It now holds a copy of the looked-up pair. The networkId/offerId doc said they are read only by add. They are now only used in onCreate for the lookup. The two catalogue comments that speak of "keeps exactly this pair" and "matches no call and leaves the list empty" are reworded in terms of lookup and having no entry. The old add comment about varargs being built before the check disappears with the method body it described.

Imports grow by Arrays, HashMap, List and Map. ArrayList and Collections stay: Collections is now used for unmodifiableList and emptyList rather than addAll. The explicit Collections.<Pakage>emptyList() keeps the ternary's type unambiguous.

For tests, the existing Robolectric flow that launches the activity with an intent should keep passing unchanged, since the adapter contents and the click behaviour are the same. The new lookup invites cheaper, direct checks. pakagesFor(3, SMS) should have size 2, with the Telenor Weekly SMS entry second. Every network from 1 to 9 and every offer from CALL to INTERNET should give exactly two packages. Ids such as 0, 10 or an offer of 4 should give an empty list. Trying to modify a returned list should throw UnsupportedOperationException, so no caller can corrupt the shared table.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed catalogue of packages, keeps only the pair that matches the network and offer ids
- * from the launching intent, and lists that pair. The ids are read first, and then each add call
- * tests its own pair against them, so the order of steps in onCreate matters. A row tap reports
- * the adapter position, which indexes the same list the adapter shows. actionPerform then copies
- * that package's fields into extras for PakageDetailActivity.
+ * Lists the packages of one network and offer type. The whole catalogue is a fixed table, built
+ * once when the class loads and keyed by network id and then by offer id, so looking up a pair
+ * depends on no activity state. onCreate reads the network and offer ids from the launching
+ * intent, copies the matching pair out of the table and lists it. A row tap reports the adapter
+ * position, which indexes the same list the adapter shows. actionPerform then copies that
+ * package's fields into extras for PakageDetailActivity.
  */
 package com.zaldeno.activity;
 
@@ -19,7 +20,11 @@
 import com.zaldeno.model.Pakage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the packages of one network and offer type and opens PakageDetailActivity for the one
@@ -35,14 +40,19 @@
      */
     RecyclerView rvPakages;
     /**
-     * Holds only the pair that passes the filter. The adapter keeps this same object, so its
-     * indexes are the adapter's positions.
+     * A copy of the pair looked up for networkId and offerId. The adapter keeps this same object,
+     * so its indexes are the adapter's positions.
      */
     ArrayList<Pakage> pakageList;
     /**
-     * Set from the intent before any add call, and read only by add.
+     * Set from the intent in onCreate and used there to look up pakageList.
      */
     int networkId, offerId;
+    /**
+     * Every package, by network id and then by offer id. Filled once by the static block below and
+     * read only through pakagesFor.
+     */
+    private static final Map<Integer, Map<Integer, List<Pakage>>> CATALOGUE = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,28 @@
         // Without an offerId, the call packages are listed.
         networkId = getIntent().getIntExtra("networkId", 1);
         offerId = getIntent().getIntExtra("offerId", CALL);
-        // Must exist before the add calls below, which append to it.
-        pakageList = new ArrayList<>();
+        // A copy, so the list the adapter holds belongs to this activity and not to the table.
+        pakageList = new ArrayList<>(pakagesFor(networkId, offerId));
+
+        rvPakages = findViewById(R.id.rv_pakages);
+        rvPakages.setLayoutManager(new LinearLayoutManager(this));
+        // The click lambda ignores parent, view and id. It looks the package up by position in
+        // pakageList, which is the same list object the adapter was given.
+        rvPakages.setAdapter(new PakageAdapter(pakageList, (parent, view, position, id) -> actionPerform(pakageList.get(position))));
+    }
+
+    /**
+     * Returns the packages of one network and offer type, in catalogue order. A network id outside
+     * 1 to 9, or an offer id outside 1 to 3, has no entry and gives an empty list. The list returned
+     * cannot be modified.
+     */
+    static List<Pakage> pakagesFor(int network, int offer) {
+        Map<Integer, List<Pakage>> offers = CATALOGUE.get(network);
+        List<Pakage> pakages = offers == null ? null : offers.get(offer);
+        return pakages == null ? Collections.<Pakage>emptyList() : pakages;
+    }
+
+    static {
         // Network ids 1 to 9 are those of MainActivity.
         add(1, CALL, new Pakage(1, "Jazz Daily Call", "1 Day", "15", "Unlimited", "25", "105", "55", "*430*1", "*430*10"),
                 new Pakage(2, "Jazz Weekly Call", "7 Days", "105", "1050", "105", "505", "205", "*430*2", "*430*20"));
@@ -75,7 +105,7 @@
                 new Pakage(2, "Zong Monthly Internet", "30 Days", "610", "0", "0", "0", "Unlimited", "*6464*6", "*6464*60"));
         add(3, CALL, new Pakage(1, "Telenor Daily Call", "1 Day", "25", "Unlimited", "35", "115", "65", "*345*1", "*345*10"),
                 new Pakage(2, "Telenor Weekly Call", "7 Days", "115", "1150", "115", "515", "215", "*345*2", "*345*20"));
-        // A networkId of 3 with an offerId of 2 keeps exactly this pair as two rows. Row 1 is
+        // A network id of 3 with an offer id of 2 looks up exactly this pair as two rows. Row 1 is
         // Telenor Weekly SMS at 45 with 1650 SMS and codes *345*4 and *345*40.
         add(3, SMS, new Pakage(1, "Telenor Daily SMS", "1 Day", "20", "0", "0", "Unlimited", "0", "*345*3", "*345*30"),
                 new Pakage(2, "Telenor Weekly SMS", "7 Days", "45", "0", "0", "1650", "0", "*345*4", "*345*40"));
@@ -111,31 +141,28 @@
                 new Pakage(2, "Vi Weekly SMS", "7 Days", "70", "0", "0", "1900", "0", "*199*4", "*199*40"));
         add(8, INTERNET, new Pakage(1, "Vi Weekly Internet", "7 Days", "190", "0", "0", "0", "9000", "*199*5", "*199*50"),
                 new Pakage(2, "Vi Monthly Internet", "30 Days", "640", "0", "0", "0", "Unlimited", "*199*6", "*199*60"));
-        // The highest network id handled is 9. A networkId outside 1 to 9, or an offerId outside 1
-        // to 3, matches no call and leaves the list empty.
+        // The highest network id handled is 9. A network id outside 1 to 9, or an offer id outside
+        // 1 to 3, has no entry here and pakagesFor gives an empty list for it.
         add(9, CALL, new Pakage(1, "BSNL Daily Call", "1 Day", "55", "Unlimited", "65", "145", "95", "*444*1", "*444*10"),
                 new Pakage(2, "BSNL Weekly Call", "7 Days", "145", "1450", "145", "545", "245", "*444*2", "*444*20"));
         add(9, SMS, new Pakage(1, "BSNL Daily SMS", "1 Day", "50", "0", "0", "Unlimited", "0", "*444*3", "*444*30"),
                 new Pakage(2, "BSNL Weekly SMS", "7 Days", "75", "0", "0", "1950", "0", "*444*4", "*444*40"));
         add(9, INTERNET, new Pakage(1, "BSNL Weekly Internet", "7 Days", "195", "0", "0", "0", "9500", "*444*5", "*444*50"),
                 new Pakage(2, "BSNL Monthly Internet", "30 Days", "645", "0", "0", "0", "Unlimited", "*444*6", "*444*60"));
-
-        rvPakages = findViewById(R.id.rv_pakages);
-        rvPakages.setLayoutManager(new LinearLayoutManager(this));
-        // The click lambda ignores parent, view and id. It looks the package up by position in
-        // pakageList, which is the same list object the adapter was given.
-        rvPakages.setAdapter(new PakageAdapter(pakageList, (parent, view, position, id) -> actionPerform(pakageList.get(position))));
     }
 
     /**
-     * Keeps the packages only when they belong to the network and offer type shown here.
+     * Files the packages of one network and offer type in the catalogue. Each pair may be filed
+     * only once, so a repeated pair fails when the class loads instead of replacing the first.
      */
-    private void add(int network, int offer, Pakage... pakages) {
-        // Java builds all the arguments before this check runs, so every call constructs its
-        // packages even when they are dropped. At most one call passes, because each network and
-        // offer pair appears once.
-        if (network == networkId && offer == offerId) {
-            Collections.addAll(pakageList, pakages);
+    private static void add(int network, int offer, Pakage... pakages) {
+        Map<Integer, List<Pakage>> offers = CATALOGUE.get(network);
+        if (offers == null) {
+            offers = new HashMap<>();
+            CATALOGUE.put(network, offers);
+        }
+        if (offers.put(offer, Collections.unmodifiableList(Arrays.asList(pakages))) != null) {
+            throw new IllegalStateException("Packages for network " + network + " and offer " + offer + " are added twice");
         }
     }
 
